The 60-second wait after requesting an SMS code lasts only as long as the current login screen instance. If the screen is recreated during the wait, for example by a rotation, the remaining seconds are forgotten and another code can be requested straight away. The countdown also counts its own one-second pauses, so it can lag behind real time while the device sleeps. The wait should follow the real time since the request and carry on with the correct remaining seconds when the screen is recreated. A fresh request still counts from 60 down to 1, and starting a new wait replaces a running one.

The countdown today is a local variable. startCountdown launches a coroutine in lifecycleScope, sets countdown to 60, writes the label, disables the send button, pauses for 1000 ms and decrements. When the number reaches zero, the button is enabled again and its label is restored. Nothing outside that coroutine knows a wait is in progress, and nothing records when it is meant to end.

That is fine while one activity instance stays alive. On recreation, lifecycleScope is cancelled with the old instance, and countdown goes with it. The new instance runs onCreate, which does receive savedInstanceState, but hands it only to the superclass as far as this screen's own setup goes. The send button then appears as the layout defines it, which is probably enabled and with its usual label.

Take a request made when SystemClock.elapsedRealtime() reads 500000, followed by a rotation at 515400. Under the present lines the old loop stops with roughly 45 seconds to go, and the new screen starts no loop at all. The user can ask for another code about 15 seconds after the first one. The label had promised a longer wait, so the screen contradicts itself.

There is a second, quieter weakness in the same loop. It assumes that sixty pauses of 1000 ms add up to sixty seconds. Each pause can end slightly late, and the main thread's timer does not advance while the device is in deep sleep. Someone who turns the screen off to wait for the message may come back to a label that has barely moved.

Both problems have the same root: the code stores a number of ticks where it should store a moment. I will therefore keep the time at which the next request becomes possible, and derive the seconds from it whenever the label is drawn. That single value is easy to save, and it stays correct no matter how long the gap between two reads is.

For the clock I choose elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or skip the wait. uptimeMillis stops during deep sleep, which is the lag I want to remove. elapsedRealtime only moves forward, includes sleep, and is shared by all processes, so a value saved before the process is killed still means the same thing afterwards, as long as the device has not rebooted.

For storage, the empty companion object suggests a tempting shortcut: a shared property there would survive rotation with very little code. It would not survive the process being killed in the background, though, and it would be global state for something that belongs to one screen. The view model would also survive rotation, but that means changing another class for a purely visual timer. Saved instance state fits best, because onCreate already has the bundle in hand. Closing the screen and opening a fresh one still begins without a wait, as it does now.

Saving is conditional. onSaveInstanceState writes the end time only while some wait remains, so an idle screen adds nothing to the bundle. On the way back, a null bundle returns immediately, and a bundle without the key yields 0 from getLong, which lies in the past and starts nothing.

Restoring needs a plausibility check as well as an expiry check. If the bundle comes back after a long stay in the background, the remaining time is zero or negative and the button should stay as it is. If the clock has restarted in between, the saved moment could lie far in the future: 560000 read against a clock at 30000 leaves 530000 ms, almost nine minutes. No genuine wait exceeds 60000 ms, so anything above that is dropped. The worst remaining case is a stale value that happens to fall within the range, and that costs at most one ordinary wait.

The seconds are rounded up. With 60000 ms left the label reads 60, with 44600 ms left it reads 45, and with 1 ms left it reads 1, so the button never shows 0 while disabled. This keeps the present sequence of 60 down to 1 for a fresh request. In the rotation example, the new screen reads an end time of 560000, finds 44600 ms left, and shows 45 with the button disabled.

The pause should then last only until the label changes, not a fixed 1000 ms. With 44600 ms left and 45 on display, that is 600 ms, after which 44 appears on time. If a wake-up comes 10 ms late, the next pause is 10 ms shorter, so lateness does not accumulate. If the device slept through several seconds, the next pass jumps straight to the correct number or finishes.

startCountdown is public, so its name and its lack of parameters stay. It now sets the end time and hands over to a private loop, which restoration can also use without resetting the wait to 60. At present each call launches a separate loop, and two of them would write different numbers to the same button, with the first to finish enabling it too early. Since both would now share one end time, I keep the Job and cancel the previous one. A cancelled loop is stopped in its delay and never reaches the lines that enable the button, so a second call simply restarts the wait.

Order in onCreate matters a little. The restoration touches binding.sendCodeButton, so it has to come after setContentView and the view setup. lifecycleScope normally dispatches immediately on the main thread, so the first label and the disabled state should be in place before onCreate returns, without a flash of an enabled button. The comment at the top of the source that summarises the countdown should also mention that it continues after recreation.

Tests should pin the behaviour at the edges. Recreating the activity partway through a wait should leave the button disabled with the rounded-up remainder, and recreating it with an end time in the past should leave it available. An end time more than 60000 ms ahead should be ignored. A fresh call should begin at 60, a second call partway through should return to 60 with only one loop writing, and the button should come back with its usual label once the time is up. I would also check whether the manifest handles rotation itself; if it does, the other causes of recreation still justify this.

@@ -2,13 +2,15 @@
  * Runs the phone login screen: onCreate inflates the binding, schedules the keyboard for the phone
  * field, wires the close, send-code and login buttons, and observes two view model results.
  * Sending a code validates the phone number, asks the view model to send it, and starts a
- * 60-second countdown that disables the send button. Login validates the agreement checkbox, phone
+ * 60-second countdown that disables the send button. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen continues it. Login validates the agreement checkbox, phone
  * and code before calling phoneLogin. Any phoneLoginResult emission closes the screen with a
  * success toast.
  */
 package com.telrivik.xyax.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoginBinding
@@ -22,6 +24,7 @@
 import com.telrivik.xyax.utils.PageRouter
 import com.telrivik.xyax.utils.SpanTextBuilder
 import com.telrivik.xyax.viewmodel.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,14 @@
  */
 class PhoneLoginLaActivity : BaseActivity() {
     companion object {
+        /** Full wait between two code requests, in milliseconds. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** Time for which one countdown label is valid, in milliseconds. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** Saved state key for the moment at which the wait ends. */
+        private const val STATE_RESEND_READY_AT = "resend_ready_at"
     }
 
     /**
@@ -38,6 +49,15 @@
      */
     private lateinit var binding: LoginBinding
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * Moment at which another code may be requested, measured with SystemClock.elapsedRealtime().
+     * A value in the past, such as the initial 0, means that no wait is in progress.
+     */
+    private var resendReadyAt = 0L
+
+    /** The latest countdown loop, or null if none has been started on this instance. */
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +68,43 @@
         setupViews()
         observeViewModel()
 
+        // Runs after the views are set up, because it may disable the send button right away.
+        restoreCountdown(savedInstanceState)
+
         // The agreement line is built through the span builder, with two clickable segments that
         // open web pages.
         binding.userAgreement.setTransformedText {
             appendAgreementText(it)
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingWaitMs() > 0) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+        }
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen, if it has not ended yet.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A missing key gives 0, which lies in the past and therefore starts nothing.
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+
+        // The clock restarts with the device, so a saved moment can lie too far ahead. A real wait
+        // never exceeds its full length, and anything longer is dropped.
+        if (remainingWaitMs() in 1..RESEND_WAIT_MS) {
+            runCountdown()
+        } else {
+            resendReadyAt = 0L
         }
     }
 
@@ -165,25 +218,49 @@
         startCountdown()
     }
 
-    /** Start countdown timer for SMS code */
+    /** Start countdown timer for SMS code, replacing a countdown that is still running */
     fun startCountdown() {
-        // The coroutine belongs to lifecycleScope, so it is cancelled with the activity. Each call
-        // launches a separate loop.
-        lifecycleScope.launch {
-            var countdown = 60
-            while (countdown > 0) {
-                // The label shows 60 down to 1, one value per second. After the 60th delay,
-                // roughly 60 seconds in, the loop exits and the button is restored.
-                binding.sendCodeButton.text = getString(R.string.second, countdown)
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendReadyAt on the send button and restores it afterwards.
+     */
+    private fun runCountdown() {
+        // Only one loop may write to the button. A cancelled loop stops in its delay and does not
+        // reach the reset below.
+        countdownJob?.cancel()
+
+        // The coroutine belongs to lifecycleScope, so it is cancelled with the activity. The end
+        // of the wait is saved separately and picked up by restoreCountdown.
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingWaitMs()
+            while (remaining > 0) {
+                // A full wait shows 60 down to 1; a continued one starts at what is left.
+                val seconds = toDisplaySeconds(remaining)
+                binding.sendCodeButton.text = getString(R.string.second, seconds)
                 binding.sendCodeButton.isEnabled = false
-                delay(1000)
-                countdown--
+
+                // Pause only until the next label is due, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * COUNTDOWN_STEP_MS)
+                remaining = remainingWaitMs()
             }
 
             // Reset button to original state
             binding.sendCodeButton.isEnabled = true
             binding.sendCodeButton.text = getString(R.string.send_sms_code)
         }
+    }
+
+    /** Milliseconds until another code may be requested; zero or negative once the wait is over. */
+    private fun remainingWaitMs(): Long {
+        return resendReadyAt - SystemClock.elapsedRealtime()
+    }
+
+    /** Rounds up to whole seconds, so the label never shows 0 while the button is disabled. */
+    private fun toDisplaySeconds(remainingMs: Long): Int {
+        return ((remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
     }
 
     /** 提交登录请求，验证输入并发送登录请求 */
